The two paged vote lists, all votes and the current user's, each carry their own copy of the same paging request and unwrapping. A change to paging has to be made twice and can drift. Keep that logic in one place, with identical requests and results.

getVoteInfoList and getUsersVoteInfoList differ only in the path they request. Both append the same query string with $count, $offset and $limit, and both fill the placeholders from a params map holding offset and limit. The comment in the second method admits as much when it says the paging is the same. The explanation of the placeholders and of the null results sits only in the first method, so a reader of the second has to go and find it, and a correction to the query in one method can easily miss the other.

I want one private method that takes the path below the base url together with offset and limit, and both public methods should delegate to it. The path is the only thing that varies, so it is the only extra parameter. Passing a whole url would leave the query string duplicated, and a boolean for "only mine" would put a branch where a plain string does the job. The statements that already follow the url in the user list can serve as the shared body unchanged, which keeps the rewrite small. The placeholder comment and the null remark move to the shared method, where they cover both lists.

With offset 20 and limit 10, getVoteInfoList today builds the base url plus /votes?$count=true&$offset=${offset}&$limit=${limit}, with 20 and 10 in the map. Afterwards "/votes" is joined to the same query and the string is identical. For the user list, "/votes/user_votes" gives the same url as now. A response that parses to null still comes back as null rather than as an empty list.

VoteService calls both methods with an offset and a limit, so their names, signatures and the declared DaoException stay. A test should pin the url template and the two params for each list, since a swapped path is a mistake this sharing makes possible, and also check the null result.

@@ -41,16 +41,7 @@
      * @return 投票列表.
      */
     public List<VoteInfo> getVoteInfoList(int offset, int limit) throws DaoException {
-        // offset and limit fill the ${offset} and ${limit} placeholders through the params map;
-        // offset 20 with limit 10 asks for 10 entries starting at position 20.
-        String url = getResourceUri() + "/votes?$count=true&$offset=${offset}&$limit=${limit}";
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("offset", offset);
-        params.put("limit", limit);
-        Items item = get(url, params, Items.class);
-        // Returns null when the response parses to null; an Items with no items field also yields
-        // null.
-        return item == null ? null : item.items;
+        return getPagedVoteInfoList("/votes", offset, limit);
     }
 
     /**
@@ -61,8 +52,17 @@
      * @return 投票列表.
      */
     public List<VoteInfo> getUsersVoteInfoList(int offset, int limit) throws DaoException {
-        // Same paging as getVoteInfoList, but on the user_votes path.
-        String url = getResourceUri() + "/votes/user_votes?$count=true&$offset=${offset}&$limit=${limit}";
+        return getPagedVoteInfoList("/votes/user_votes", offset, limit);
+    }
+
+    /**
+     * Requests one page of votes from the given path below the base url.
+     * Returns null when the response parses to null or has no items field.
+     */
+    private List<VoteInfo> getPagedVoteInfoList(String path, int offset, int limit) throws DaoException {
+        // offset and limit fill the ${offset} and ${limit} placeholders through the params map;
+        // offset 20 with limit 10 asks for 10 entries starting at position 20.
+        String url = getResourceUri() + path + "?$count=true&$offset=${offset}&$limit=${limit}";
         Map<String, Object> params = new HashMap<>(2);
         params.put("offset", offset);
         params.put("limit", limit);
